The map's location list cannot mark the device (current) location as active. Selection already covers favorites plus the current location, but the active flag is only ever set, read and cleared on favorites. When the active location reported by the data source or the active-location manager is the device location, refreshing leaves nothing active. getActiveLocation then returns null and hasActiveLocation is false, even though the current location is on the map. Active state should span the same entries as selection, so that an active device location is flagged, reported and cleared like any favorite.

The controller keeps favorites in favlocations, temporary locations in templocations, and at most one device location in currentLocation. Two per-entry flags matter for the map: isActive and isSelected. The selection methods all go through getLocations(true), which returns the favorites followed by the current location when there is one. These are clearSelectedLocation, getSelectedLocation, hasSelectedLocation and setSelectedLocationWithID. The active methods do not. setActiveLocationWithID, getActiveLocation and clearActiveLocation loop over favlocations only, and the class header and method comments describe that restriction as the rule.

The restriction causes a real gap. Both refresh paths add the current location before marking, then call setActiveLocationWithID with the UUID of whatever the data source or BSActiveLocationManager reports as active. In refreshForDataSource the favorites are requested with false, so the device location is deliberately left out of the favorites list and only exists as currentLocation. If the active location is the device location, its UUID matches no favorite. The loop in setActiveLocationWithID then sets every favorite to false and never touches currentLocation.

Take favorites A and B and a current location D, with the data source reporting D as active. Today setActiveLocationWithID("D") leaves A, B and D all unflagged. getActiveLocation returns null and hasActiveLocation is false. The fragments branch on hasActiveLocation and return getActiveLocation to their own callers, so the map behaves as if no location were active. Selection for the same D already works, because setSelectedLocationWithID("D") flags D through getLocations(true).

The cause is the iteration source, not the refresh order. Active state is computed over a narrower set than selection. The obvious fix is to make the three active methods use getLocations(true), exactly as their selection counterparts do. The code already establishes this pattern and the ordering it implies: favorites first, current location last. I do not want a separate special case such as checking currentLocation's UUID by hand inside setActiveLocationWithID. That would duplicate what getLocations(true) already expresses, and getActiveLocation and clearActiveLocation would need the same special case. Mirroring the selection methods keeps the two flags symmetrical and easy to read side by side.

clearActiveLocation currently documents that the current location's isActive flag is left untouched. Once setActiveLocationWithID can set that flag, leaving it untouched would be a bug of its own. A caller that clears the active location would still find the current location flagged, and getActiveLocation would keep returning it. So clearActiveLocation has to reset the current location too, through getLocations(true), matching clearSelectedLocation and its existing inline comment.

getActiveLocation changes in the same way. It returns the first flagged entry of getLocations(true), so favorites are searched before the current location. In the example above it now returns D. With an unknown ID, setActiveLocationWithID now sets every favorite and the current location to false, so getActiveLocation still returns null. That keeps the old promise that an unknown ID leaves nothing active.

One edge case needs a decision: a current location whose UUID equals a favorite's. Say favorite B and a current location both carry "B". setActiveLocationWithID("B") now flags both, just as setSelectedLocationWithID already flags both. getActiveLocation returns the favorite B, because favorites come first in getLocations(true). That matches how getSelectedLocation resolves the same tie, so I keep it and document it rather than invent a different rule for active state. When there is no current location, getLocations(true) is just the favorites, so nothing changes for maps without a device location.

Several comments become false and must be corrected. The class header says active state exists only among favorites. The comments on clearActiveLocation, getActiveLocation and setActiveLocationWithID describe favorites-only behaviour. The comment on setSelectedLocationWithID says it works like setActiveLocationWithID but over favorites plus the current location, and that contrast no longer holds. setActiveLocationWithID and setSelectedLocationWithID sit next to each other, so I handle their comments together. I also add a short note in refreshForDataSource explaining why the current location must already be added before the active location is marked, since that ordering is now load-bearing for both flags.

Some things stay as they are. clearAllLocations still clears the current location and favorites before calling clearActiveLocation, so inside a refresh the active clear finds nothing to iterate. That is harmless and unrelated. Temporary locations remain outside both flags. refreshWithoutDataSource still adds the device location only when GPS is present. Without GPS an active device location remains unflagged, because there is no current location to mark. getActiveLocation's return type is unchanged, but callers can now receive the current location's wrapper where they previously got null. That is the intended, caller-visible difference.

A test should pin down four cases. First, with favorites A, B and current D, setActiveLocationWithID("D") makes getActiveLocation return the current location and hasActiveLocation true. Second, clearActiveLocation afterwards leaves the current location's isActive false and getActiveLocation null. Third, with favorite B and a current location both carrying "B", getActiveLocation returns the favorite while both are flagged. Fourth, an unknown ID leaves every entry, including the current location, inactive. A refresh-level test with a data source whose active location is its device location should end with the current location active.

@@ -3,9 +3,9 @@
  * (device) location. Each is wrapped in a BSMapLocation that carries active, selected, temporary
  * and current flags. A refresh clears the lists, loads favorites, adds the device location, and
  * then marks the active and selected entries by UUID. The marking has to come last because the
- * setters only flag entries that are already loaded. Active state exists only among favorites,
- * while selection covers favorites plus the current location through getLocations(true), and
- * temporary locations are held apart from both.
+ * setters only flag entries that are already loaded. Active state and selection both cover
+ * favorites plus the current location through getLocations(true), while temporary locations are
+ * held apart from both.
  */
 package com.sybemex.forecastsdk.ui.maps;
 
@@ -78,10 +78,11 @@
     }
 
     /**
-     * Only favorites are reset; the current location's isActive flag is left untouched.
+     * Resets favorites and the current location, matching clearSelectedLocation.
      */
     public void clearActiveLocation(){
-        for(BSMapLocation location : favlocations){
+        // getLocations(true) includes the current location, so its active flag is cleared too.
+        for(BSMapLocation location : getLocations(true)){
             location.isActive = false;
         }
     }
@@ -150,12 +151,13 @@
     }
 
     /**
-     * Returns the first flagged favorite, or null if none is flagged. Favorites are unique by
-     * UUID, so setActiveLocationWithID leaves at most one flagged.
+     * Favorites are searched before the current location, and the first active entry wins, so
+     * when the current location shares its UUID with a favorite the favorite is returned.
+     * Returns null if nothing is flagged.
      */
     public BSMapLocation getActiveLocation(){
         BSMapLocation val = null;
-        for(BSMapLocation location : favlocations){
+        for(BSMapLocation location : getLocations(true)){
             if(location.isActive){
                 val = location;
                 break;
@@ -254,6 +256,8 @@
             clearAllLocations(false);
             addFavoriteLocations(dataSource.getOrderedLocationList(false));
             addCurrentLocation(dataSource.getDeviceLocation());
+            // The current location must be added before marking, so that an active or selected
+            // device location can be flagged.
             // The data source is queried twice here, once for the null check and once for the
             // UUID.
             if(dataSource.getActiveLocation()!=null) {
@@ -286,18 +290,20 @@
     }
 
     /**
-     * Every favorite is reassigned, so the previous active flag is cleared as a side effect. With
-     * favorites A, B and C and ID "B", only B ends up active; an unknown ID leaves none active.
+     * Every favorite and the current location are reassigned, so the previous active flag is
+     * cleared as a side effect. With favorites A, B and C and ID "B", only B ends up active; an
+     * unknown ID leaves none active. If the current location shares its UUID with a favorite,
+     * both become active.
      */
     public void setActiveLocationWithID(String ID){
-        for(BSMapLocation location : favlocations){
+        for(BSMapLocation location : getLocations(true)){
             location.isActive = location.location.getUuid().equals(ID);
         }
     }
 
     /**
-     * Works like setActiveLocationWithID, but over favorites plus the current location. If the
-     * current location shares its UUID with a favorite, both become selected.
+     * Works like setActiveLocationWithID over the same favorites plus the current location. If
+     * the current location shares its UUID with a favorite, both become selected.
      */
     public void setSelectedLocationWithID(String ID){
         for(BSMapLocation location : getLocations(true)){
